The Create User / Create Role part of the user tree tab is written in copy-and-paste style. The "may this user modify permission holders?" check is spelled out twice, each time assembling the admin target with a long StringBuilder chain split across lines. The two push buttons are also built by two nearly identical blocks of four statements. The checks and buttons should each be written once, so the target string and button styling cannot drift apart. The visible behaviour must stay exactly as it is now: the same rights checked in the same order, the same labels, the same enabled states and the same layout.

Today `createViewer` works out two flags, `isModifyUserAllowed` and `isModifyRoleAllowed`. Each is `!permAdmin.isProfileDataReadOnly()` AND-ed with `permService.isAllowed(...)`. The first argument of that call is built with `new StringBuilder().append(permService.getServicePrimaryID()).append(".admin,").append("permholders").toString()`. The two statements differ only in the final action literal, "modifyuser" or "modifyrole". Using a StringBuilder to join three pieces, two of them constants, is an old and noisy idiom. Plain concatenation says the same thing. More importantly, the target is typed twice, and a typo in one copy would quietly make one check always fail.

The two button blocks repeat the same way. Each creates a `Button` with `SWT.PUSH`, sets its text, gives it `new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1)` and sets the enabled state from the matching flag. Only then does it add its own `SelectionAdapter`. The only real differences are the label, the flag and which `permHolderForm` method the listener calls.

I want two small private helpers. The first is `isPermHolderActionAllowed(String action)`. It returns `!permAdmin.isProfileDataReadOnly() && permService.isAllowed(permService.getServicePrimaryID() + ".admin,permholders", action)`. The second is `createPushButton(Composite parent, String text, boolean enabled)`. It creates the push button, sets text, layout data and enabled state in that order, and returns it. The two flags then become one-line calls. Each button block shrinks to the helper call plus its existing listener.

I leave the selection listeners in the caller on purpose. I could pass the action into the helper as a `Runnable` or lambda. That would either need Java 8 features the file does not use anywhere, or another anonymous class that is just as long as the listener it replaces. Keeping the listeners where they are keeps the change to the idiom itself and leaves the wiring to `permHolderForm.createUser()` and `createRole()` easy to read. I also keep the two booleans as named locals. The block below uses them twice: once in the `isModifyUserAllowed || isModifyRoleAllowed` guard and once for each button's enabled state.

Behaviour has to match exactly, so I check the evaluation order. Before, the user check runs first: read-only test, then `getServicePrimaryID()`, then `isAllowed` with "modifyuser". The role check follows in the same pattern. With the helper, the same calls happen in the same order, and `&&` short-circuits in the same place. When the profile data is read-only, neither `isAllowed` call is made, before or after. The concatenated string has the same characters as the builder output: the primary ID, then ".admin,", then "permholders".

For example, say the service primary ID is "urm", the profile data is writable, and only "modifyrole" is granted. The current lines pass "urm.admin,permholders" with "modifyuser" and get false, then the same target with "modifyrole" and get true. The new lines pass exactly the same two argument pairs and get the same answers. The guard is then true. With `includeCreateUser` true, a disabled Create User button and an enabled Create Role button appear, both with fill/fill, no grab and span 1. With read-only profile data, both flags are false before and after, and neither the Create User nor the Create Role button is created.

Nothing outside the class changes. The constructor, `createViewer`'s signature and its return value stay as they are. The admin dialog builds this tab and calls `createViewer(tabFolder, SWT.BORDER|SWT.V_SCROLL, includeAddUserButton())`, and that call is unaffected. No new import is needed, because `Button`, `Composite`, `GridData` and `SWT` are already imported. The comments above the button section still hold: the buttons appear when either right is held, and each is disabled unless its own right is held.

A test should fix the permission string and action passed to a mocked `IPermissionsService` for each flag. It should check that no `isAllowed` call happens when `isProfileDataReadOnly` returns true. For the combinations of the two rights and `includeCreateUser`, it should check which buttons exist, their labels and their enabled states. Clicking each button should still reach `createUser` or `createRole` on the form.

@@ -113,11 +113,9 @@
 		/*
 		 * Create users and roles buttons
 		 */
-		boolean isModifyUserAllowed = !permAdmin.isProfileDataReadOnly() && permService.isAllowed(new StringBuilder().append(permService.getServicePrimaryID()).append(".admin,").
-				append("permholders").toString(), "modifyuser");
+		boolean isModifyUserAllowed = isPermHolderActionAllowed("modifyuser");
 		
-		boolean isModifyRoleAllowed = !permAdmin.isProfileDataReadOnly() && permService.isAllowed(new StringBuilder().append(permService.getServicePrimaryID()).append(".admin,").
-				append("permholders").toString(), "modifyrole");
+		boolean isModifyRoleAllowed = isPermHolderActionAllowed("modifyrole");
 		
 		// The buttons appear when either right is held. Each button is then disabled unless its
 		// own right is held, so a user with only role rights sees a greyed Create User.
@@ -125,10 +123,7 @@
 			// Create User is added only when the caller asks for it; Create Role is always added
 			// inside this block.
 			if (includeCreateUser) {
-				Button addUserButton = new Button(top, SWT.PUSH);
-				addUserButton.setText("Create User");
-				addUserButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-				addUserButton.setEnabled(isModifyUserAllowed );
+				Button addUserButton = createPushButton(top, "Create User", isModifyUserAllowed);
 				addUserButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						permHolderForm.createUser();
@@ -136,10 +131,7 @@
 				});
 			}
 
-			Button addRoleButton = new Button(top, SWT.PUSH);
-			addRoleButton.setText("Create Role");
-			addRoleButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-			addRoleButton.setEnabled(isModifyRoleAllowed );
+			Button addRoleButton = createPushButton(top, "Create Role", isModifyRoleAllowed);
 			addRoleButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					permHolderForm.createRole();
@@ -150,4 +142,32 @@
 		return top;
 	}
 	
+	/**
+	 * Check whether the given action on permission holders is allowed.
+	 * Always false while the profile data is read-only.
+	 * 
+	 * @param action
+	 * @return boolean
+	 */
+	private boolean isPermHolderActionAllowed(String action) {
+		return !permAdmin.isProfileDataReadOnly()
+				&& permService.isAllowed(permService.getServicePrimaryID() + ".admin,permholders", action);
+	}
+	
+	/**
+	 * Create a push button filling its grid cell, enabled only when allowed
+	 * 
+	 * @param parent
+	 * @param text
+	 * @param enabled
+	 * @return Button
+	 */
+	private Button createPushButton(Composite parent, String text, boolean enabled) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		button.setEnabled(enabled);
+		return button;
+	}
+	
 }
